When someone signs up with an account that already exists, and the server's first login way for it matches no provider we know, the sign-up flow ends without any feedback: no message, no dialog and no next screen. The user should be told that the account is already registered, as happens for mail accounts. Apple accounts must keep getting only the Apple notice in that situation, not two messages. Callers should also be able to ask beforehand whether sign-up has run into this case, as they already can for sign-in. Every other outcome should stay as it is.

In the sign-up flow, an existing account goes through a short `when`. A mail account or an auth flow gets the `accountAlreadyRegistered` toast, and everything else goes to `showLoginMethodConfirmDialog` with `LoginMethod.MAIL`. That last step assumes the account has a provider that can be offered. The dialog function looks the provider up with `LoginMethod.getLoginMethodProviderName(response.firstLoginWay())` and does a plain `return` when the result is null. No dialog appears and no listener callback fires, so unless the Apple notice was shown just before, the user sees nothing at all.

The sign-in side has a way to detect the same situation. `isPhoneLoginFallback` is true when the first login way maps to no provider, but it also requires `loginFlowState.isSignIn`. The form fragment evaluates the sign-in predicates into a value called `isError`, so it probably shows its own error there. They cannot cover sign-up, because of the `isSignIn` condition. I therefore want a sign-up counterpart, `isSignUpFallback`, which is true when the state is sign-up, the account is not new, it does not use mail sign-in and its provider lookup returns null.

I considered relaxing the existing predicates so that they also answer for sign-up. That would change the value the fragment already stores in `isError`, and its reaction to that value is written for the present meaning. I also considered having the dialog function return a Boolean and showing the toast when it returns false. That would mend the silence, but a caller would still have no way to ask the question before dispatching. A separate predicate does both jobs and leaves the results of the existing ones alone.

For the message I reuse `accountAlreadyRegistered`. The account does exist, and the two neighbouring branches already show this text with `Toast.LENGTH_SHORT`. Going straight to email entry would be the other candidate, since cancelling the dialog does that for `LoginMethod.MAIL`. However, there the user has seen the account's provider and declined it. Here nobody has explained anything yet, so opening a form for an account that is already taken would only postpone the confusion.

Apple needs care. The dialog function shows `appleLoginNotice` before it looks up the provider, so an Apple account with no known provider does get feedback today. If the new branch ignored this, it would replace the notice with the generic toast, and showing both would queue two messages. I move the notice into a small private helper, `showAppleNoticeIfNeeded`, which returns whether it showed anything. The new branch shows the registered toast only when the helper returns false. The dialog function calls the same helper and ignores the result, so the notice still comes before the lookup there.

The position in the `when` matters as well. The new branch has to come after `isAuth`, because an auth flow with an Apple account gets the registered toast today and must keep it. It has to come before `else`, because that branch sets `isFromSignUp` and opens the dialog. The comment above the `when` and the summary at the top both say that the remaining accounts are offered their provider, so both need to mention the exception.

Take a sign-up state with `isAuth` false and an existing account for which `isMailSignIn()` is false and `firstLoginWay()` is null, assuming the lookup gives null for a null way. Today the `else` branch runs, the lookup gives null and the function returns silently. With the change, `isSignUpFallback` is true, the helper returns false and the user sees `accountAlreadyRegistered`. If the first login way is one the lookup recognises, such as Google presumably is, the predicate is false and the dialog opens as before.

A test should pin down the new toast for an existing account without a known provider, and check that the listener receives no call. A second should use an Apple way and check that the registered toast does not follow the notice, though whether Apple maps to a provider in `LoginMethod` still has to be checked. `isSignUpFallback` itself deserves direct cases: false for a sign-in state, false for a new user and false for a mail account.

@@ -4,7 +4,8 @@
  * provider the account already uses. dispatchSignUpFlow covers sign-up, email sign-in and guest
  * upgrade, and dispatchSignInFlow covers phone-number sign-in. When an existing account uses
  * another method, both end in showLoginMethodConfirmDialog, whose buttons hand the state back to
- * the listener.
+ * the listener. The exception is sign-up with an account whose provider is unknown: there is
+ * nothing to offer, so it ends in a toast.
  */
 package jp.co.cymefen.util
 
@@ -36,14 +37,21 @@
             loginFlowState.isSignUp -> {
                 if (!response.isNewUser()) {
                     // For an existing account, a mail-based account or an auth flow gets the
-                    // already-registered toast. Otherwise the user is offered the account's
-                    // current provider, and cancelling leads to email entry.
+                    // already-registered toast. An account without a known provider gets a toast
+                    // too, because there is nothing to offer. Otherwise the user is offered the
+                    // account's current provider, and cancelling leads to email entry.
                     when {
                         response.isMailSignIn() -> {
                             context.showFormattedToast(ResourceIds.accountAlreadyRegistered, Toast.LENGTH_SHORT)
                         }
                         loginFlowState.isAuth -> {
                             context.showFormattedToast(ResourceIds.accountAlreadyRegistered, Toast.LENGTH_SHORT)
+                        }
+                        isSignUpFallback(loginFlowState, response) -> {
+                            // The Apple notice is feedback enough, so no second toast follows it.
+                            if (!showAppleNoticeIfNeeded(context, response)) {
+                                context.showFormattedToast(ResourceIds.accountAlreadyRegistered, Toast.LENGTH_SHORT)
+                            }
                         }
                         else -> {
                             loginFlowState.isFromSignUp = true
@@ -138,6 +146,25 @@
     fun isPhoneLoginFallback(loginFlowState: LoginFlowState, response: LoginWaysResponse): Boolean =
         !response.isPhoneNumberSignIn() && LoginMethod.getLoginMethodProviderName(response.firstLoginWay()) == null && loginFlowState.isSignIn
 
+    /**
+     * True only when signing up with an account that already exists, does not use mail sign-in, and
+     * has a first login way that maps to no known provider.
+     */
+    fun isSignUpFallback(loginFlowState: LoginFlowState, response: LoginWaysResponse): Boolean =
+        loginFlowState.isSignUp && !response.isNewUser() && !response.isMailSignIn() &&
+            LoginMethod.getLoginMethodProviderName(response.firstLoginWay()) == null
+
+    /**
+     * Shows the Apple notice when the first login way is Apple, and returns whether it was shown.
+     */
+    private fun showAppleNoticeIfNeeded(context: Context, response: LoginWaysResponse): Boolean {
+        val isApple = response.firstLoginWay()?.isApple == true
+        if (isApple) {
+            context.showFormattedToast(ResourceIds.appleLoginNotice)
+        }
+        return isApple
+    }
+
     private fun showLoginMethodConfirmDialog(
         context: Context,
         state: LoginFlowState,
@@ -147,12 +174,10 @@
     ) {
         // The Apple notice comes before the provider check, so it appears even when no dialog
         // follows.
-        if (response.firstLoginWay()?.isApple == true) {
-            context.showFormattedToast(ResourceIds.appleLoginNotice)
-        }
+        showAppleNoticeIfNeeded(context, response)
 
         // Without a recognizable provider for the first login way, no dialog is shown and no
-        // listener callback fires.
+        // listener callback fires. Sign-up handles that case before it gets here.
         val loginMethodProviderName = LoginMethod.getLoginMethodProviderName(response.firstLoginWay()) ?: return
         RidgeDialog(context).apply {
             title(
